getStatus never returns ETAT_ERREUR, even though the constant exists. When the tele-collector says it is in error, the manager treats it as stopped and drops the status connection. The manager also has no way to see which line the service actually sent. An error reply should be reported as an error, and the raw reply from the last status query should be readable for diagnostics.

Today getStatus opens the status socket, sends "Status\r" and reads one line. It knows three replies, compared without regard to case: "start", "stopEnCours" and "stop". Any other line, including a null at end of stream, closes socketStatus and returns ETAT_ARRETE. The constant ETAT_ERREUR (4) is declared with the other codes, but no branch ever returns it. A service that answers that it is in error is therefore treated exactly like one that is down. The line it sent is only written to the debug log, so the rest of the manager cannot tell "no answer" from "an answer we did not expect".

I want two things. First, a reply of "erreur", compared without regard to case like the other three, should map to ETAT_ERREUR. Second, the raw line from the last getStatus call should be kept in a field with a public getter. I considered a new method that returns the line instead of a code, but callers already switch on the int codes, so getStatus keeps its signature. The text comes as an extra. I also considered matching any line that starts with "erreur" so a detail could follow. That would assume a reply format I cannot confirm, so I keep an exact match. Any detail is still available through the stored raw line.

An error reply is a coherent answer on a working connection. So the new branch leaves socketStatus open, as the other recognized replies do. The existing comment, which says the socket stays open only after a recognized reply, stays true, and so does the Javadoc saying unrecognized replies or failures map to ETAT_ARRETE. The stored reply is reset to null before the socket is opened. That way a connection failure or an IOException before readLine leaves null, not a stale line from an earlier call. A null read at end of stream is also stored as null. Both cases still return ETAT_ARRETE, as before.

Some examples. A reply of "ERREUR" gives 0 today and closes the socket. With the change it gives 4, keeps the socket, and the getter returns "ERREUR". A reply of "busy" gives 0 and closes the socket, both before and after, but the getter now returns "busy". A reply of "stop" still gives 1. The restarter compares the status against ETAT_ARRETE and ETAT_STOP. An error reply that used to hit the ARRETE branch will now probably fall to its other branches. That is the intended difference, but how the restarter treats it still has to be checked.

A test should use a fake server that answers "erreur", "Erreur", "stop" and an unknown word. It should check the returned codes 4, 4, 1 and 0, and the value of the getter after each call. It should also check that the getter returns null when nothing is listening on the port.

@@ -28,10 +28,18 @@
 	private InetAddress adresse;
 	private int port;
 	private String nom = "ID_LAB_TELECOLLECTEUR";
+	private String derniereReponse = null;
 
 	public TeleCollecteurProxy(InetAddress adr, int port){
 		this.adresse = adr;
 		this.port = port;
+	}
+
+	/**
+	 * Raw line read by the last call to getStatus, or null if no line could be read.
+	 */
+	public String getDerniereReponse(){
+		return derniereReponse;
 	}
 
 	/**
@@ -99,6 +107,7 @@
 			
 			LogDebugTorvavel.printlnOut(TeleCollecteurProxy.class," getStatus()");
 
+			derniereReponse = null;
 			openSocketStatus(adresse, port, 5000);
 
 			PrintWriter p = new PrintWriter(socketStatus.getOutputStream());
@@ -107,6 +116,7 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socketStatus.getInputStream()));
 			String reponse = reader.readLine();
+			derniereReponse = reponse;
 			LogDebugTorvavel.printlnOut("[REPONSE TELE COLLECTEUR] getStatus()="+reponse);
 
 			// Comparison ignores case, so a reply of "STOPENCOURS" gives ETAT_STOP_EN_COURS (3).
@@ -116,6 +126,10 @@
 				return ETAT_STOP_EN_COURS;
 			} else if ("stop".equalsIgnoreCase(reponse)) {
 				return ETAT_STOP;
+			} else if ("erreur".equalsIgnoreCase(reponse)) {
+				// The tele-collector answered and reports an error; the connection itself is
+				// healthy, so socketStatus is kept open as for the other recognized replies.
+				return ETAT_ERREUR;
 			} else {
 				// socketStatus stays open only after a recognized reply; a null line at end of
 				// stream also lands here.
